Org 400 is seeded with a company and an accounting period that has a start but no close. The tests use it in only one assertion, and that assertion reads just the returned close date. Nothing checks that org 400 appears in the settlement-org map. Nothing checks that its period start still switches the update off. Nothing checks that, with no close moment, an order's close date is never moved to "the day after the close". The tests should cover this start-only period as fully as the org with a closed period, so a regression that treats the two alike is caught.

The header comment describes three seeded orgs. Org 200 belongs to company 201, and its period has a start and a close. Org 400 belongs to company 401, and its period has only a start. Org 300 has no company. The org with a closed period and the org with no company each get several checks. The start-only org gets one line. That line asserts that `close(400L, "2024-01-10 00:00:00", "2024-01-20 00:00:00", "2024-02-05 00:00:00")` yields 2024-01-20 as `orderClosedate`. It reads only that key and ignores `isUpdateCloseDate`. So a result that turned the update off but still carried the date would pass.

This gap matters because of how the close-date rule works for org 200. Two lines above the org 400 check, a close time of 2024-01-25, no book date and a last date of 2024-02-05 produce 2024-02-01 15:00. That is the period's close moment of 2024-01-31 15:00 plus one day. That branch exists only because the period has a close. A helper that fell into the same branch for a start-only period would have no close moment to add a day to. It might throw, or return something meaningless. No current assertion runs org 400 through a close time with no book date, so that path is untested.

The settlement-org test has the same blind spot. It passes `{200, 300}` and expects `{200=201}`, then checks that null gives an empty map. Org 400 never goes in. Nothing shows that an org is mapped just for having a company, whatever its period looks like. Nothing shows that the result holds more than one entry when more than one org qualifies. A `singletonMap` expectation would also still pass if the helper stopped after its first match.

The period-start gate is tested only for org 200. A last date of 2023-12-15 falls before its start of 2024-01-01 and gives the singleton map `{isUpdateCloseDate=false}`. Org 400's period also starts on 2024-01-01, as the seed data sets. A helper that returned early whenever the close date was missing, before comparing against the start, would keep the update on for org 400. No current assertion would notice.

I want all of this covered without touching what the helper does. I am only adding and sharpening checks. The filter, flag and entry-direction tests are unrelated to the period and stay as they are.

For the close-date checks I want to compare whole maps, not single keys, because that is the stronger check. The first close-date test already builds an expected map by hand: a `HashMap` with `isUpdateCloseDate` set to true and `orderClosedate` set to a parsed date. I need that shape several more times. So I will add a small private helper next to `close`. It takes the date text and returns that two-key map, parsing the text with the existing `d` so the time-zone handling stays identical. I will not rewrite the existing hand-built map to use it, because that would be churn with no new coverage. The new assertions and the sharpened org 400 line will use it.

The existing org 400 line becomes a full-map assertion. Its input stays the same and its expected date stays 2024-01-20. What changes is that it now also requires `isUpdateCloseDate` to be true and forbids any extra key. That sharpens the check and loosens nothing. Its comment is a lowercase fragment that only states the rule. I will keep the rule and say what it is being contrasted with, and add a case in the other order. With a close time of 2024-01-25 and a book date of 2024-01-20, the later value is the close time, so the result is `updatedTo("2024-01-25 00:00:00")`. Together the two lines show that the helper takes the maximum, not whichever argument comes first.

A new test method will set the two orgs side by side on identical inputs: close time 2024-01-25, no book date, last date 2024-02-05. For org 200 the existing expectation is 2024-02-01 15:00. I repeat it there so the contrast is visible in one place. For org 400 the result should be the close time itself, 2024-01-25 00:00, with the update on. Under the current tests the org 400 call is never made at all. After this work it is asserted as a whole map. This is the case most likely to catch a helper that assumes every period has a close.

That method also checks a book date after the close time for org 400. A close time of 2024-01-25 with a book date of 2024-02-10 should give 2024-02-10. A third case has the book date equal to the close time, 2024-01-25 for both. Whichever value the helper picks, the answer is the same date, so the case pins down that ties are not mishandled without assuming anything about tie-breaking.

In the no-update test I add the org 400 counterpart of the start gate. It uses a close time of 2024-01-10, a book date of 2024-01-20 and a last date of 2023-12-15, and expects `singletonMap("isUpdateCloseDate", false)`. It goes before `Recorder.clear()`. The existing comment there says the clear exists so the following check sees only the org 300 call, so any recording from the new org 400 call is wiped before that check runs. Putting it after the clear would risk the `Recorder.calls().isEmpty()` assertion failing for a reason unrelated to org 300. I make no assertion about what org 400 records, because I would be guessing at the recorder's contents.

For the settlement map I add three assertions. Passing `{200, 300, 400}` should give a two-entry map, 200 to 201 and 400 to 401, with 300 still absent. Passing `{400}` alone should give `{400=401}`, which shows the start-only period makes no difference to the mapping. Passing `{300}` alone, an org with no company, should give an empty map. I build the two-entry expectation as a `HashMap<Long, Long>`. `assertEquals` compares maps by content, so it does not matter which map type the helper returns. I considered an empty-set case too. The null case already covers "no input", and the `{300}` case covers "input but nothing qualifies", which is the more meaningful distinction.

The header comment should say that org 400 is now checked on its own terms, not only listed as seed data. I will extend it by a sentence: org 400 is expected to be mapped like org 200, to be gated by its period start, and never to have its close date moved past a close. That keeps the file's summary true after the new test exists.

No new imports are needed. `HashMap`, `Map`, `HashSet`, `Arrays` and `Collections` are already imported, and the new lines call only `InvBillHelper.isCalCloseTime`, through `close`, and `InvBillHelper.getSettleOrgMapByMftOrg`, both already used in this file. All expectations reuse the same date-text format and the same last dates as the neighbouring cases, so a reader can compare them at a glance.

@@ -3,7 +3,9 @@
  * flags by bill type, filters for configure codes and track numbers, settlement orgs of
  * manufacturing orgs, and the close date an order gets against the close period of its accounting
  * org. The seed data gives org 200 company 201 with a period that has a start and a close, org 400
- * company 401 with a period that has only a start, and org 300 no company.
+ * company 401 with a period that has only a start, and org 300 no company. Org 400 is checked on
+ * its own as well: it maps to its company like org 200, its period start still gates the update,
+ * and without a close its order close date is never moved past one.
  */
 package kd.bd.mpdm.business.helper;
 
@@ -75,6 +77,17 @@
         // A missing book date is stored as a null value, not left out of the map.
         closeMap.put("maxBookDate", maxBookDate == null ? null : d(maxBookDate));
         return InvBillHelper.isCalCloseTime(org, closeMap, d(before));
+    }
+
+    /**
+     * The whole map isCalCloseTime returns when it keeps the update on and settles on the given
+     * close date, for comparing results key by key instead of reading one key.
+     */
+    private static Map<String, Object> updatedTo(String closeDate) {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("isUpdateCloseDate", true);
+        expected.put("orderClosedate", d(closeDate));
+        return expected;
     }
 
     @Test
@@ -130,6 +143,15 @@
         // Org 300 has no company and so gets no entry; null input gives an empty map.
         assertEquals(Collections.singletonMap(200L, 201L), InvBillHelper.getSettleOrgMapByMftOrg(new HashSet<>(Arrays.asList(200L, 300L))));
         assertTrue(InvBillHelper.getSettleOrgMapByMftOrg(null).isEmpty());
+        // Org 400 has a company too, even though its period has no close, so every org that owns
+        // a company is mapped and org 300 is still left out.
+        Map<Long, Long> both = new HashMap<>();
+        both.put(200L, 201L);
+        both.put(400L, 401L);
+        assertEquals(both, InvBillHelper.getSettleOrgMapByMftOrg(new HashSet<>(Arrays.asList(200L, 300L, 400L))));
+        assertEquals(Collections.singletonMap(400L, 401L), InvBillHelper.getSettleOrgMapByMftOrg(new HashSet<>(Collections.singletonList(400L))));
+        // An org without a company on its own gives an empty map.
+        assertTrue(InvBillHelper.getSettleOrgMapByMftOrg(new HashSet<>(Collections.singletonList(300L))).isEmpty());
     }
 
     @Test
@@ -146,8 +168,10 @@
         // With the close time inside the period and no book date, the result is the period's close
         // moment plus one day, keeping its time of day.
         assertEquals(d("2024-02-01 15:00:00"), close(200L, "2024-01-25 00:00:00", null, "2024-02-05 00:00:00").get("orderClosedate"));
-        // no close date for the accounting org: the later of book date and close time
-        assertEquals(d("2024-01-20 00:00:00"), close(400L, "2024-01-10 00:00:00", "2024-01-20 00:00:00", "2024-02-05 00:00:00").get("orderClosedate"));
+        // With no close date for the accounting org the result is the later of book date and close
+        // time, in either order, and the update stays on.
+        assertEquals(updatedTo("2024-01-20 00:00:00"), close(400L, "2024-01-10 00:00:00", "2024-01-20 00:00:00", "2024-02-05 00:00:00"));
+        assertEquals(updatedTo("2024-01-25 00:00:00"), close(400L, "2024-01-25 00:00:00", "2024-01-20 00:00:00", "2024-02-05 00:00:00"));
     }
 
     @Test
@@ -156,6 +180,10 @@
         // map.
         assertEquals(Collections.singletonMap("isUpdateCloseDate", false),
                 close(200L, "2024-02-20 00:00:00", "2024-02-10 00:00:00", "2023-12-15 00:00:00"));
+        // Org 400's period starts on the same day, so a last date before it turns the update off
+        // as well, even though that period has no close.
+        assertEquals(Collections.singletonMap("isUpdateCloseDate", false),
+                close(400L, "2024-01-10 00:00:00", "2024-01-20 00:00:00", "2023-12-15 00:00:00"));
         // Cleared so the check below sees only this call; org 300 has no accounting org, nothing
         // is recorded, and the update stays on with no date.
         Recorder.clear();
@@ -163,4 +191,16 @@
                 close(300L, "2024-02-20 00:00:00", "2024-02-10 00:00:00", "2024-02-05 00:00:00"));
         assertTrue(Recorder.calls().isEmpty());
     }
+
+    @Test
+    void aPeriodWithOnlyAStartNeverMovesTheCloseDatePastAClose() {
+        // The same close time that org 200 moves to the day after its period close stays as it is
+        // for org 400, whose period has no close moment to move past.
+        assertEquals(d("2024-02-01 15:00:00"), close(200L, "2024-01-25 00:00:00", null, "2024-02-05 00:00:00").get("orderClosedate"));
+        assertEquals(updatedTo("2024-01-25 00:00:00"), close(400L, "2024-01-25 00:00:00", null, "2024-02-05 00:00:00"));
+        // A book date after the close time is taken as it is, with no close to compare it with.
+        assertEquals(updatedTo("2024-02-10 00:00:00"), close(400L, "2024-01-25 00:00:00", "2024-02-10 00:00:00", "2024-02-05 00:00:00"));
+        // A book date equal to the close time gives that same date.
+        assertEquals(updatedTo("2024-01-25 00:00:00"), close(400L, "2024-01-25 00:00:00", "2024-01-25 00:00:00", "2024-02-05 00:00:00"));
+    }
 }
